Any rise in the database version wipes every saved comment. The upgrade handler drops the comments table and builds it again empty, so one schema change, even a single new column, throws away all stored comment rows on every device that updates. An upgrade should keep the rows that already exist. It should build the table with the current columns and carry over the values for every column the old and new layouts share. Columns that are new can start empty. This matters because losing local comments on an app update is silent and cannot be recovered.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS comments_data", going either straight to the handle or through NBSSQLiteInstrumentation depending on the handle's runtime type, and then it calls onCreate. The comment on VERSION admits the result: raising the value deletes all saved rows instead of adding columns in place. The behaviour is deliberate, but it is the weakness. Any later schema change costs every user their stored comments, even when most columns are unchanged.

Here is an example. Say the table holds two rows with itemId "a1" and "b2", and VERSION goes from 2 to 3. Under the present lines the table is dropped and recreated, so afterwards it holds zero rows. Under the new lines it holds both rows, with itemId, content_value, createtiondate and every other shared column intact. Only a column that did not exist before would be NULL.

I could write ALTER TABLE ADD COLUMN steps keyed on oldVersion. But that needs a hand-written step for every future version, and I cannot state reliably what older layouts looked like. Instead I ask the database what columns the old table has, using PRAGMA table_info, and take the intersection with the columns of the freshly created table. The old table is renamed to a backup name first. onCreate then builds the current layout. Its CREATE uses IF NOT EXISTS, so it would otherwise keep the old table. Then one "INSERT OR IGNORE INTO comments_data (shared columns) SELECT shared columns FROM the backup" copies the rows over, and the backup is dropped. This works for any version step without knowing history. It also keeps the existing order the old comment cared about: the old table leaves the way before the CREATE runs.

There are some edge cases. If PRAGMA returns no columns, no table exists yet, so I just call onCreate and return. A leftover backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. The copy includes _id, so row ids survive. I use OR IGNORE because itemId is UNIQUE in the current layout. If an older table ever held repeated itemIds, the later duplicates are skipped rather than failing the whole upgrade. If the two tables share no columns at all, the copy is skipped and only the empty current table remains. The helper probably runs onUpgrade inside a transaction, so a failure part-way should roll back to the old table. That still has to be checked for the SQLCipher helper.

To avoid repeating the instanceof branching four more times, I pull it into a small private static helper that executes a statement. It uses exactly the same test and cast as onCreate, so every statement is still routed per call by runtime type. onCreate keeps its own branches unchanged. The column lookup needs a cursor. On the SQLCipher handle I call rawQuery with an empty String array. On the platform handle I call rawQuery directly after the same cast. Either result is an android.database.Cursor, which I close in a finally block. This needs imports for Cursor, ArrayList and List.

The class header, the VERSION comment and the comment inside onUpgrade all describe the drop-and-rebuild behaviour. I rewrite each to say that rows are carried over. The header also has to mention that the column lookup reads through the handle itself. The backup table name is a private constant, and the table exists only during an upgrade. The stored layout of comments_data, its column names, including the createtiondate spelling, and VERSION itself all stay as they are. Callers obtain the helper through getInstance exactly as before, so nothing changes for them.

A test should open a database at version N holding a few rows, then reopen it at N+1. It should assert that the row count and the values of itemId, content_value and createtiondate are preserved. A second case should start from an older layout missing one column and check that the rows survive with NULL in that column. A third should start with no table and confirm that the upgrade still produces an empty table with the current columns.

One more detail: I build the column list once and use it on both sides of the INSERT … SELECT. That keeps the positions aligned regardless of the physical column order in the old table.

@@ -2,20 +2,27 @@
  * Manages "comment.db", whose one table stores rows with a unique itemId, a content type, class
  * name and text value, an integer fId, an owner JID and a creation date kept as varchar.
  * getInstance gives every caller the same helper. onCreate issues the CREATE TABLE, and onUpgrade
- * drops the table before calling onCreate. Each statement goes to the database either directly or
- * through NBSSQLiteInstrumentation, decided per call by the handle's runtime type.
+ * moves the old table aside, calls onCreate and copies the saved rows back for every column both
+ * tables share. Each statement goes to the database either directly or through
+ * NBSSQLiteInstrumentation, decided per call by the handle's runtime type; the column lookup during
+ * an upgrade reads through the handle itself.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDB extends DBModel {
 
     public static final String TABLE_COMMENTS = "comments_data";
+    private static final String TABLE_COMMENTS_BACKUP = "comments_data_backup";
     public static final String KEY_ID = "_id";
     public static final String KEY_LOCALUSER_JID = "localuser_jid";
     public static final String KEY_ITEM_FID = "fId";
@@ -31,8 +38,8 @@
     public static final String KEY_CREATIONDATE = "createtiondate";
     private static final String DBNAME = "comment.db";
     /**
-     * onUpgrade rebuilds from nothing, so raising this value deletes all saved rows instead of
-     * adding new columns in place.
+     * Raising this value makes onUpgrade rebuild the table with the current columns and copy over
+     * the saved rows for every column the old and new tables share.
      */
     private static final int VERSION = 2;
 
@@ -119,16 +126,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldColumns = getColumnNames(db, TABLE_COMMENTS);
+        if (oldColumns.isEmpty()) {
+            // No table was saved under the old version; build the current one directly.
+            onCreate(db);
+            return;
+        }
+        // Move the saved rows aside before onCreate; because the CREATE uses IF NOT EXISTS, it
+        // would otherwise keep the old table and its old columns.
+        execStatement(db, "DROP TABLE IF EXISTS " + TABLE_COMMENTS_BACKUP);
+        execStatement(db, "ALTER TABLE " + TABLE_COMMENTS + " RENAME TO "
+                + TABLE_COMMENTS_BACKUP);
+        onCreate(db);
+        List<String> sharedColumns = getColumnNames(db, TABLE_COMMENTS);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // OR IGNORE skips rows whose itemId repeats, which the UNIQUE column would reject.
+            execStatement(db, "INSERT OR IGNORE INTO " + TABLE_COMMENTS + " (" + columns
+                    + ") SELECT " + columns + " FROM " + TABLE_COMMENTS_BACKUP);
+        }
+        execStatement(db, "DROP TABLE IF EXISTS " + TABLE_COMMENTS_BACKUP);
+    }
+
+    private static void execStatement(SQLiteDatabase db, String sql) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
+            db.execSQL(sql);
         } else {
             NBSSQLiteInstrumentation.execSQL(
-                    (android.database.sqlite.SQLiteDatabase) (Object) db,
-                    "DROP TABLE IF EXISTS "
-                            + TABLE_COMMENTS);
+                    (android.database.sqlite.SQLiteDatabase) (Object) db, sql);
         }
-        // Runs after the drop; because the CREATE uses IF NOT EXISTS, reversing the two steps
-        // would keep the old table and its old columns.
-        onCreate(db);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        String sql = "PRAGMA table_info(" + table + ")";
+        Cursor cursor;
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            cursor = db.rawQuery(sql, new String[0]);
+        } else {
+            cursor = ((android.database.sqlite.SQLiteDatabase) (Object) db)
+                    .rawQuery(sql, new String[0]);
+        }
+        List<String> names = new ArrayList<String>();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
